A promo item's icon is either a remote URL or a theme attribute that still has to be resolved against a theme. Today the item only hands out the raw values. Every place that shows a promo has to decide on its own whether a URL is present and how to turn the attribute into a drawable. The item's annotations also disagree about what the attribute id is: the field says drawable, the getter says attribute. I want the item itself to answer both questions and carry consistent, lint-checkable annotations for its type and icon. Existing getters must behave exactly as now.

The item holds two kinds of icon information. One is `iconUrl`, a plain public string that may be null or empty. The other is `attributeResId`, which the doc on `getAttributeResId` calls an attribute id that has to be resolved against a theme before it yields a drawable. The class stops there. It never says how to tell which icon applies, and it offers no way to do the resolution it describes.

As far as I know, the list adapter makes that decision itself. It checks `TextUtils.isEmpty(promo.getIconUrl())` and, depending on the result, either loads the URL or passes `promo.getAttributeResId()` to a view that resolves the attribute internally. That works for that one view. Any other place that wants a promo icon, such as a dialog or a notification, would need to repeat the emptiness rule and write its own theme lookup. That rule belongs to the item, because the item is what decides that an empty string means "no URL".

There is also a concrete annotation mismatch in the present lines. The field `attributeResId` is marked `@DrawableRes`, while the Builder field, the Builder constructor parameter and `getAttributeResId` are all marked `@AttrRes`. The constructor copies an `@AttrRes` value into a `@DrawableRes` field, so lint is told two contradictory things about the same number. In the same way, `PromoType` exists and is applied to the Builder constructor parameter, but not to the `type` fields or to `getType()`. A switch over `getType()` therefore gets no help from lint about missing or foreign constants. Since the annotation has source retention, fixing all of this changes nothing at run time. It only makes the checks match what the doc comments already claim.

The feature therefore has three parts. First, the item can report whether it carries a usable remote icon, using the same empty-means-absent rule the adapter applies today, so callers can switch to it without any change in behaviour. Second, the item can report whether it names an icon attribute at all. Third, the item can resolve its attribute into a drawable resource id, given either a `Context` or a `Resources.Theme`.

For resolution I use `Theme.resolveAttribute(attributeResId, value, true)` with a fresh `TypedValue`. With `resolveRefs` set to true, a chain of attribute references is followed, and `value.resourceId` ends up holding the id of the final resource. If the theme does not define the attribute, `resolveAttribute` returns false and I return 0. If the attribute holds a plain value such as an inline color, `resourceId` is 0, and I return that 0 unchanged. So 0 consistently means "no drawable", which is the usual Android convention for an absent resource id. The return value is annotated `@DrawableRes`, which is the one place in this class where that annotation is actually correct.

I offer both a `Context` overload and a `Theme` overload. An adapter or fragment usually has a context at hand, while code that already holds a themed wrapper or a specific theme should not have to build a context around it. The `Context` form simply delegates to `context.getTheme()`. Both parameters are `@NonNull`, using the same androidx annotation package the file already imports from. `android.content.Context`, `android.content.res.Resources`, `android.util.TypedValue` and `android.text.TextUtils` are platform classes, and the adapter already relies on `TextUtils`.

I considered resolving the attribute all the way to a `Drawable` object instead of an id. That would need either a deprecated `Resources.getDrawable` call or a compat helper from a library this file does not use. Returning the id keeps the item free of those dependencies and leaves loading to whatever image code the caller already has. I also considered resolving once, at build time, and storing the result. The item has no theme when it is built, though, and a single item could be shown under different themes, so resolution has to stay a call made with a theme in hand.

Deciding what an attribute id of 0 means is necessary, because `hasAttributeIcon` and the resolve methods depend on it. The Builder calls the attribute required, and the known factory code always passes real `R.attr` constants. Still, nothing stops a caller from passing 0 for an item that only ever shows a remote icon. I define 0 as "no local icon". The resolve methods short-circuit on it and return 0 without calling `resolveAttribute`, since resolving id 0 against a theme would be meaningless. The Builder constructor doc says this explicitly, so that passing 0 is a documented choice rather than an accident.

Here is an example. Take an item built with `PROMO_TYPE_BUY_VIP_STATUS` and `R.attr.refPromoCircleIconVip`, with no icon URL set. Today `getIconUrl()` returns null and `getAttributeResId()` returns the attribute constant, and the caller has to work out the rest. With the new methods, `hasIconUrl()` returns false and `hasAttributeIcon()` returns true. `resolveIconResId(context)` returns the drawable id that the context's theme assigns to `refPromoCircleIconVip`, or 0 if that theme does not define it. Now set the same item's `iconUrl` to an empty string. `hasIconUrl()` still returns false, exactly matching the adapter's `TextUtils.isEmpty` check.

Now take an item built with attribute 0 and a non-empty icon URL. `hasIconUrl()` returns true, `hasAttributeIcon()` returns false, and `resolveIconResId` returns 0 without touching the theme. Today the same item would hand 0 to whatever resolves the attribute, and the outcome would depend on that code.

Because `iconUrl` is a public mutable field, `hasIconUrl()` reads the current value on every call rather than caching anything. A later assignment to `iconUrl` is reflected immediately, just as `getIconUrl()` reflects it. `attributeResId` is final, so its checks cannot go stale. The existing getters, the constructor and the Builder keep their signatures and results. The constants and the `PromoType` values stay as they are, so every current call site compiles and behaves the same. The header comment and the `getAttributeResId` doc need a short addition so that they describe the new capability instead of implying the caller must do the resolution alone.

A test should pin down several cases. `hasIconUrl()` must be false for both null and "" and true for any non-empty string. `hasAttributeIcon()` must follow the id exactly. With attribute 0, resolution must return 0 without consulting the theme. Under a test theme that maps an attribute to a drawable reference, resolution must return that drawable's id. An attribute missing from the theme, and an attribute holding a plain color, must both return 0. Finally, `getType()` and `getAttributeResId()` must still return the raw values passed to the Builder.

@@ -3,13 +3,21 @@
  * tag are public strings that can still be changed. Items are made through the nested Builder,
  * whose constructor takes the two required values and whose chained setters are optional.
  * PromoType lets lint check that only the listed constants are passed where an int carries it, and
- * PromoListener is the click callback for a shown item.
+ * PromoListener is the click callback for a shown item. The icon is either a remote URL or a
+ * theme attribute; an item can tell which one it carries and resolve the attribute against a
+ * theme to the drawable id the theme assigns.
  */
 package ru.lorrevio.client.v2.view.promo;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -31,8 +39,9 @@
     public @interface PromoType {
     }
 
+    @PromoType
     public final int type;
-    @DrawableRes
+    @AttrRes
     public final int attributeResId;
     public String title;
     public String description;
@@ -53,7 +62,7 @@
 
     /**
      * This is an attribute id, not a drawable id, so it has to be resolved against a theme to get
-     * a drawable.
+     * a drawable; {@link #resolveIconResId(Resources.Theme)} does that.
      */
     @AttrRes
     public int getAttributeResId() {
@@ -68,6 +77,52 @@
         return iconUrl;
     }
 
+    /**
+     * True when the item carries a remote icon that should be loaded instead of the themed one.
+     * An empty string counts as no URL.
+     */
+    public boolean hasIconUrl() {
+        return !TextUtils.isEmpty(iconUrl);
+    }
+
+    /**
+     * True when the item names a theme attribute for its local icon. An attribute id of 0 means
+     * the item has no local icon and relies on its icon URL alone.
+     */
+    public boolean hasAttributeIcon() {
+        return attributeResId != 0;
+    }
+
+    /**
+     * Resolves the icon attribute against the theme of the given context.
+     *
+     * @return the drawable resource id the theme assigns to the attribute, or 0 when the item has
+     * no icon attribute or the theme does not define it as a resource reference
+     */
+    @DrawableRes
+    public int resolveIconResId(@NonNull Context context) {
+        return resolveIconResId(context.getTheme());
+    }
+
+    /**
+     * Resolves the icon attribute against the given theme, following references until a resource
+     * id is reached.
+     *
+     * @return the drawable resource id, or 0 when the item has no icon attribute, the theme does
+     * not define the attribute, or the attribute holds a plain value rather than a resource
+     */
+    @DrawableRes
+    public int resolveIconResId(@NonNull Resources.Theme theme) {
+        if (!hasAttributeIcon()) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attributeResId, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -76,6 +131,7 @@
         return title;
     }
 
+    @PromoType
     public int getType() {
         return type;
     }
@@ -87,6 +143,7 @@
 
     public static class Builder {
 
+        @PromoType
         public final int type;
         @AttrRes
         public final int attributeResId;
@@ -98,6 +155,8 @@
 
         /**
          * Type and icon attribute are the only required values; any text left unset stays null.
+         * Pass 0 as the attribute only for an item that always gets an icon URL: such an item has
+         * no local icon and resolves to no drawable.
          */
         public Builder(@PromoType int type, @AttrRes int attributeResId) {
             this.type = type;
